When a product query cannot be run, the product sheet still lists whatever that query last returned. Those may be the rows of the previously shown product, shown under the new product's reference. If the query fails, its table should simply stay empty.

fWD_remplitTable empties the table, then calls hExecuteRequete with the produit reference and ignores what it returns. It then walks the query with WDParcoursFichier.pourTout and copies the named items of each row into the table. If the execution fails, for example on a bad parameter or a lost data source, the query is not re-run, but its result from the last successful run is still there. The walk then reads those rows. If the sheet showed product A before, with two grape varieties, and the run for product B fails, Table_Cepage shows A's two rows next to B's reference and label. The same goes for all five tables, since init fills each of them through this one method.

The fix is to test the result of hExecuteRequete. If it reports failure, the method returns at once and does not walk the query. The table has already been cleared by tableSupprimeTout, so it stays empty. The return sits inside the outer try, so the finally still calls finExecProcLocale, and no walk has started, so there is nothing to end. I read the result with getBoolean(), the same way init reads hTrouve. I do not raise an error or show a message. The other labels of the sheet are still valid, and an empty table matches what the sheet already shows for a product with no rows, which callers already rely on (a product with no varieties and no tariffs gives zero rows in both tables).

The method's doc comment describes the filling as one row per result row. I extend it to say that a query that cannot be run leaves the table empty. The comment above the execution call also gains the failure case. Nothing changes when the query succeeds: same parameter, same mode 0, same rows in the same column order.

A test should open the sheet on a product with rows, then open it on a product whose query execution fails. It should check that the affected table has zero lines instead of the earlier product's rows. It should also check that a successful run still gives, for example, "Chardonnay|100" in the first line of Table_Cepage.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Runs the query on the reference of the product in the produit buffer and adds one row to the
-	 * table for each row of its result: the given items, in the table's column order.
+	 * table for each row of its result: the given items, in the table's column order. If the query
+	 * cannot be run, the table is left empty rather than showing the rows of an earlier run.
 	 */
 	public void fWD_remplitTable(WDTable vWP_Table, String vWP_Requete, String... vWP_Rubriques) {
 		// Opened here and closed in the outer finally, so the closing call runs even if the query
@@ -248,8 +249,12 @@
 			// Emptied first, so rows from an earlier product or an earlier opening don't pile up.
 			WDAPITable.tableSupprimeTout(vWP_Table);
 			// Runs the query with mode 0 and a single parameter, the reference of the product in
-			// the produit buffer.
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(vWP_Requete), new WDEntier4(0), new WDObjet[] {WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("reference")});
+			// the produit buffer. When the run fails, the query still holds the result of its last
+			// successful run, possibly another product's, so it is not walked: the table, already
+			// emptied, stays empty. The outer finally still closes the local procedure.
+			if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(vWP_Requete), new WDEntier4(0), new WDObjet[] {WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("reference")}).getBoolean()) {
+				return;
+			}
 			IWDParcours vWD_parcours = null;
 			try {
 				// Walks the query's result rows. Each pass leaves the current row in the query's
